Deleting the attached image, or getting back a camera or gallery result with no image, clears the stored path, but the preview keeps showing the old picture. The preview should go empty whenever there is no image, so users can see that nothing is attached.

The preview is driven entirely by the observer on `vm.getTitle()`. It loads the file through Glide only when the path is non-null and non-empty, and does nothing otherwise. The delete button posts `null` into that LiveData. A camera result with no images, or a gallery result with no parcelable, also ends up posting `null`. In each of these cases the observer runs with `null`, skips the load, and leaves `imagePreview` showing the last bitmap Glide put there. The stored state says "no image", but the screen still shows one. A user who deletes the picture and then taps next sends an empty string while still looking at a photo.

The observer already sees every change to the path, so the simplest fix is to give it an else branch that empties the preview. I considered clearing the view directly in the delete click handler. That would miss the activity-result paths that also post `null`. It would also race with the posted value, because `postValue` is delivered later on the main thread. Keeping the view a pure function of the LiveData avoids both problems. I put the clearing in a small private method. It asks Glide's `RequestManager` to clear `imagePreview`, which cancels any load still running so a slow earlier load cannot land after the delete. It then sets the drawable to `null` so the view is empty however it was filled.

Some examples. With a path such as "/img/a.jpg", behaviour is unchanged: the bytes are read via `ImageStorage` and loaded with the progress placeholder. With `null` after delete, the current code leaves a.jpg visible; the new code clears the view. An empty string behaves like `null` under both branches, because the condition checks `length() != 0`. When no value has ever been set, LiveData does not call the observer, so the initial empty preview from the layout stays as it is.

No caller-visible API changes. `getNextClickedObservable` still emits an empty string when no image is set. A test should pin down that posting `null` after a successful load leaves `imagePreview` without a drawable, and that a later valid path loads again.

@@ -157,9 +157,21 @@
                     requestManager.load(ImageStorage.INSTANCE.readFileBytes(filePath))
                             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
                             .into(ViolationAddCameraFragment.this.getBinding().imagePreview);
+                } else {
+                    // A null or empty path, as after delete or a result without an image, empties
+                    // the preview so a removed image is no longer shown.
+                    clearImagePreview();
                 }
             }
         });
+    }
+
+    private final void clearImagePreview() {
+        // Cancels any load still pending into the preview and drops the image it shows, leaving
+        // the preview empty until a new path arrives.
+        final RequestManager requestManager = Glide.with(this);
+        requestManager.clear(this.binding.imagePreview);
+        this.binding.imagePreview.setImageDrawable(null);
     }
 
     public final AddCameraFragmentBinding getBinding() {
